The downloaded-videos store can tell whether a video has finished downloading, but cannot hand back what it saved about that one video. A screen that already knows a video's vid, and wants its stored title, size, bitrate, summary or page URL, must load every finished download and search the list itself. That cost grows with the download history, and it is easy to get wrong. Please add a way to fetch the single stored record for a given vid, with a clear "not there" answer. Listing, adding, checking and deleting should behave exactly as they do now.

Today the class answers two kinds of questions about finished downloads. The boolean ones, isExist and the two isAdd overloads, run a bound "vid = ?" query over the vid column alone and report whether moveToFirst found a row. The bulk one, getDownloadFiles, reads every row ordered by _id and turns each into a DownloadInfo. Between those two there is a gap. A caller holding one vid can learn that the row exists, but to read any of its stored columns it has to pull the whole table into a LinkedList and walk it comparing getVid() values.

The schema already makes a direct lookup cheap and well defined. onCreate declares vid as VARCHAR(100) UNIQUE, so at most one row matches any vid. The comment in addDownloadFile notes that a duplicate insert returns -1 and keeps the first row. A lookup by vid therefore has exactly two outcomes, one record or none, and I can return a DownloadInfo or null without any rule for choosing among several rows.

The harder part is building the DownloadInfo. The mapping from cursor to object currently sits inline in the getDownloadFiles loop. It passes seven values through the constructor (vid, duration, filesize, bitrate, imageUrl, clickcount and type) and sets four more through setTitle, setCoursecode, setSummary and setH5url. A new lookup must produce exactly the same object as the list does for the same row. If I copied those eleven getColumnIndex calls, the two copies would eventually drift, and the addDownloadFile comment already warns that every column name written must match the name read back. So I move the mapping into one private static helper, readDownloadInfo(Cursor). It reads the cursor's current row and returns the DownloadInfo, and both getDownloadFiles and the new method call it. The loop in getDownloadFiles shrinks to adding readDownloadInfo(cursor) for each moveToNext. The ascending _id order, the LinkedList type and the closing of the cursor stay untouched, so the list comes back exactly as it does now.

The new public method is getDownloadFile(String vid). It queries TABLE with all columns (null projection), the same "vid = ?" selection and bound argument that isAdd uses, no grouping and no ordering. It passes a limit of "1" through the eight-argument query overload. Given the UNIQUE constraint the limit changes no result. It only states the single-row intent at the query. If moveToFirst succeeds I build the record with the helper, otherwise the result stays null. I close the cursor before returning, in the same way isAdd does.

I considered making isExist or isAdd delegate to the new method by checking for a non-null result. That would read every column, including the TEXT summary, just to answer yes or no. The existing vid-only projection is the cheaper query for that question, so the boolean methods stay as they are. I also considered returning an empty DownloadInfo or throwing when nothing matches. Null fits how the activities already branch on isExist and isAdd, and there is no obvious empty DownloadInfo to build, since the constructor needs a vid among its arguments.

Take a concrete case. Say the table holds one row with vid "f6e5d4c3b2_1", written by addDownloadFile. Today, getting its stored title means calling getDownloadFiles, getting a one-element list and matching the element by vid. With the new method, getDownloadFile("f6e5d4c3b2_1") returns a DownloadInfo whose vid, duration, filesize, bitrate, imageUrl, clickcount-derived value, type, title, coursecode, summary and h5url are exactly those the list would have produced, because both come from readDownloadInfo. A call with a vid that was never stored, or one removed by deleteDownloadFile, finds no row, and the result is null.

For edge cases, a null vid behaves the same as in isAdd, because both bind it as a selection argument in the same way. I deliberately add no separate guard, so the two lookups stay consistent. Since vid is unique, a vid that appears twice cannot happen, and an insert that was rejected as a duplicate leaves the original row. The lookup therefore returns what the first addDownloadFile stored, which matches the list. Column types also carry over unchanged: filesize is still read with getLong, bitrate and type with getInt, and the rest with getString, all inside the helper.

The comments have to stay true. The header paragraph describes getDownloadFiles as rebuilding objects from every row, and it lists the presence checks. I extend it to mention that getDownloadFile rebuilds a single row by vid, or returns null. The comment in addDownloadFile says each column name written must match the name read back in getDownloadFiles. After the move, the reading happens in readDownloadInfo, so that comment names the helper. The comment that explained the seven-plus-four split moves onto the helper along with the code it describes.

Nothing here changes the stored format. The table name, columns, database name and schema version 1 are all as before. onUpgrade has nothing new to do, and existing databases on devices keep working. No caller changes. The download list still calls getDownloadFiles and deleteDownloadFile, and the video page and the list adapter still call isExist, isAdd and addDownloadFile with the same results. The only visible difference to the program is the one new public method.

A test should pin down three things. After addDownloadFile with a fully populated DownloadInfo, getDownloadFile with that vid returns an object whose eleven fields equal the ones from getDownloadFiles().getFirst(). A vid never added gives null. After deleteDownloadFile on that info, the same lookup gives null again. It is also worth a test that adding the same vid twice with different titles leaves getDownloadFile returning the first title. That checks the lookup agrees with the ignore-duplicates behaviour of insert.

This is small in surface and grounded in what the table already guarantees. There is one new public method and one private helper, and the existing loop now goes through that helper, so the mapping lives in a single place. The lookup reuses the exact selection style of isAdd, and the schema already promises uniqueness, so the lookup has no ambiguity to resolve.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per finished download in the table downloaded, in the database named by
  * DatabaseConsts.DATABASE_DOWNLOAD at schema version 1. addDownloadFile turns a DownloadInfo's
- * fields into columns, and getDownloadFiles rebuilds DownloadInfo objects from every row. isExist
+ * fields into columns, and getDownloadFiles rebuilds DownloadInfo objects from every row, while
+ * getDownloadFile rebuilds the single row for one vid, or returns null when there is none. isExist
  * and both isAdd overloads check presence by vid, and deleteDownloadFile removes by vid. vid is
  * the key used throughout, and the table keeps it unique.
  */
@@ -61,6 +62,21 @@
         return isAdd(info.getVid());
     }
 
+    //按 vid 取一条已下载完成的记录，没有则返回 null
+    public DownloadInfo getDownloadFile(String vid) {
+        // Same bound vid lookup as isAdd, but reading every column; UNIQUE on vid means at most
+        // one row matches, and the limit of "1" states that at the query.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "vid = ?", new String[]{vid},
+                null, null, null, "1");
+        DownloadInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readDownloadInfo(cursor);
+        }
+        // The cursor is closed before the record, or null, is returned.
+        cursor.close();
+        return info;
+    }
+
     public void addDownloadFile(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
@@ -70,7 +86,7 @@
         values.put("bitrate", info.getBitrate());
         values.put("imageUrl", info.getImageUrl());
         // The click count is stored in column clickcount; each column name written here must match
-        // the name read back in getDownloadFiles.
+        // the name read back in readDownloadInfo.
         values.put("clickcount", info.getClipClicks());
         values.put("type", info.getType());
         values.put("coursecode", info.getCoursecode());
@@ -87,20 +103,26 @@
         // Ascending _id returns rows oldest first.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            // Seven fields go through the constructor and four through the setters below; each
-            // getColumnIndex name must exist in onCreate's schema.
-            DownloadInfo info = new DownloadInfo(cursor.getString(cursor.getColumnIndex("vid")),
-                    cursor.getString(cursor.getColumnIndex("duration")), cursor.getLong(cursor.getColumnIndex("filesize")),
-                    cursor.getInt(cursor.getColumnIndex("bitrate")), cursor.getString(cursor.getColumnIndex("imageUrl")),
-                    cursor.getString(cursor.getColumnIndex("clickcount")), cursor.getInt(cursor.getColumnIndex("type")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setCoursecode(cursor.getString(cursor.getColumnIndex("coursecode")));
-            info.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-            info.setH5url(cursor.getString(cursor.getColumnIndex("h5url")));
-            infos.add(info);
+            infos.add(readDownloadInfo(cursor));
         }
         cursor.close();
         return infos;
+    }
+
+    // Builds one DownloadInfo from the cursor's current row, shared by getDownloadFiles and
+    // getDownloadFile so both return the same object for the same row. Seven fields go through the
+    // constructor and four through the setters below; each getColumnIndex name must exist in
+    // onCreate's schema.
+    private static DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo(cursor.getString(cursor.getColumnIndex("vid")),
+                cursor.getString(cursor.getColumnIndex("duration")), cursor.getLong(cursor.getColumnIndex("filesize")),
+                cursor.getInt(cursor.getColumnIndex("bitrate")), cursor.getString(cursor.getColumnIndex("imageUrl")),
+                cursor.getString(cursor.getColumnIndex("clickcount")), cursor.getInt(cursor.getColumnIndex("type")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setCoursecode(cursor.getString(cursor.getColumnIndex("coursecode")));
+        info.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+        info.setH5url(cursor.getString(cursor.getColumnIndex("h5url")));
+        return info;
     }
 
     public void deleteDownloadFile(DownloadInfo info) {
